Building a metadata catalog document currently happens in one long method. It runs the column query, collects keys, types and aliases in loose local variables, and writes every section of the JSON, so neither the reading nor the writing can be followed or changed without working through the other. Please separate the two: gather everything the query says about an object first, then write the document from that, with each section of the document standing on its own. The JSON served, its order, and the way database errors surface must all stay exactly as they are.

The method `object` in the cache loader does the whole job of a cache miss. It pulls seven things off the `MetadataCatalogRequest`, opens a byte stream, sets up three collections, runs the query, computes aliases, and then writes the name, the primary key list, the members and the links. All of that shares one method, so every local declared ahead of the query is visible to every later line, whether or not it has any business there.

The cost shows in the locals. `links`, `jsonStreams` and `uri` are fetched before the query, although the query has no use for them. `bos` is created before the first row is read. `memberAliasing` begins as an empty `HashMap` and is later reassigned to the result of `generateAliasings`, so the same name means "names waiting for an alias" in one half and "finished aliases" in the other. Someone altering the members section has to work out which meaning applies at that point.

The natural seam is already there. Once the `try` block over the query ends, nothing below it needs the connection, the statement or the rows. The writing half needs only the primary key names, the map from column to datatype, the alias map, and the request for the service, links, JSON factory and URI. So I want one method that returns those three collections together, and a writing half that receives them.

I carry them in a small private holder, `ObjectColumns`, with three final fields. It is a static nested class of the cache rather than of the loader, because the loader is an inner class, and older language levels refuse static nested types there. It makes no copies: the collections are built by one method, handed over once and only read afterwards, so copying would protect against nothing that happens here.

I did consider a richer model, with one object per column holding name, type and key flag. It reads nicely, but it is not quite equivalent. Today the keys live in a list and the members in a `LinkedHashMap`. If the query ever yields the same column name twice, the map collapses it into one member with the later type, while the list can carry the key twice. A list of column objects would show the member twice; a map of them would show the key once. The query probably never does this, but I have not confirmed it, and a restructuring should not rest on that guess. Keeping the same collections removes the question.

With that settled, `object` becomes a short outline: read the columns, open the stream and writer, start the object, write the name, call `writePrimaryKey`, `writeMembers` and `writeLinks` in that order, end the object, flush, and return the UTF-8 text. The section order is the present one, and anyone wanting to know the shape of the document can read it there directly.

`readColumns` keeps the query as it stands. The alias computation stays inside the `try` over the query, after the rows have been consumed, and its result goes straight into the returned holder instead of overwriting the map of pending names. Both `members` and `memberAliasing` can therefore be final. The `catch` still throws `JDBCServletResponseExceptions.handle(e)`. I leave `throws IOException` on the new method, as on `object`, so that whatever `handle` returns is still permitted there.

Take an object with two columns, `EMPNO` of type `NUMBER` that belongs to the primary key, and `ENAME` of type `VARCHAR2` that does not. Under the present lines `primaryKeys` ends as a list holding `EMPNO`, `members` maps `EMPNO` to `NUMBER` and then `ENAME` to `VARCHAR2`, and the writer emits the alias of `EMPNO` under `primarykey`, followed by two member objects. Under the new lines those same collections sit in `columns.primaryKeys` and `columns.members`, the aliases come from `columns.aliases`, and the calls on the writer are the same calls in the same sequence. The text comes out identical.

An object for which the query finds no rows is the other useful case. Today both collections stay empty, and the document carries the name, an empty `primarykey` array, an empty `members` array and the links. The new path gives an `ObjectColumns` with an empty list and an empty map, and the two section methods write the same empty arrays. I deliberately do not turn this into an error, tempting as it is, because that would be a change in what clients receive.

If the query fails, the present code has already created `bos` but has written nothing to it, and the translated exception leaves `object`. In the new arrangement `readColumns` throws before any stream or writer exists. What the cache sees is the same exception in both cases. The servlet that asks for the document calls `getObjectMetadata` and receives a `String`, and it notices nothing.

The links section moves into a method that takes the request, since it needs the service, the hyperlinks and the URI. `path` and `isItem` move with it, because only the links depend on them. For a service whose type is `OBJECT_ITEM`, `isItem` is true as before, and for any other type it is false; the comparison itself is untouched, and so is the comment explaining the canonical and alternate entries.

It is tempting to go further and fold each link into a single helper taking rel, href and media type. I hold back there. Such a helper needs declared types for what `resolveLocation` and `mediaType` return, and a careless choice could select a different `property` overload on the writer. That needs checking first, and the gain is small beside separating the stages.

The getters for the links, the JSON factory and the URI now run after the query instead of before it. They are probably plain accessors on the key, so the timing should not matter, but like the creation of the byte stream it is an ordering that shifts. The class comment gains a sentence on the two stages, since that is the thing a newcomer should learn first.

A test should pin the complete text for a small object with one key column and one ordinary column, comparing the whole string so that section order, member order and aliases are all covered. It should do this once for an item service and once for a collection service, because the links differ. A second case with no rows should expect the two empty arrays, and a third should make the query throw and check that the translated exception still comes through and that no writer is requested from the JSON factory.

@@ -4,7 +4,8 @@
  * the rows out as JSON. The cache builder comes from the catalog entry of CacheConfigurations. The
  * inner loader reads the statement, connection, service, hyperlinks and JSON factory from the
  * request key itself, and callers only receive the finished string, so a hit never touches the
- * database.
+ * database. Loading has two stages: every column row is read into an ObjectColumns first, and the
+ * document is then written from it section by section.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -68,6 +69,22 @@
     return catalogCache.size();
   }
 
+  /**
+   * What the column query says about one object, independent of how the document is written. Primary
+   * keys and members hold raw column names, and aliases maps those names to the ones to emit.
+   */
+  private static final class ObjectColumns {
+    private final List<String> primaryKeys;
+    private final Map<String, String> members;
+    private final Map<String, String> aliases;
+
+    private ObjectColumns(List<String> primaryKeys, Map<String, String> members, Map<String, String> aliases) {
+      this.primaryKeys = primaryKeys;
+      this.members = members;
+      this.aliases = aliases;
+    }
+  }
+
   private final class CacheLoaderForMetadataCatalog extends CacheLoader<MetadataCatalogRequest, String> {
     @Override
     public String load(MetadataCatalogRequest catalogRequestEntity) throws IOException {
@@ -75,23 +92,41 @@
     }
 
     /**
-     * Builds one object's document. The bound query yields columns in column_id order, the
+     * Builds one object's document. The columns are read in full before any JSON is written, and
+     * the calls below give the order of the document's sections.
+     */
+    private String object(MetadataCatalogRequest metadataRequest) throws IOException {
+      final ObjectColumns columns = readColumns(metadataRequest);
+      final JSONStreams jsonStreams = metadataRequest.getJsonStreams();
+      final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+      final JSONWriter json = jsonStreams.jsonWriter(bos);
+      json.startObject();
+      json.property("name", metadataRequest.getService().name);
+      writePrimaryKey(json, columns);
+      writeMembers(json, columns);
+      writeLinks(json, metadataRequest);
+      json.endObject();
+      // Flushing pushes any buffered JSON into bos before it is read as UTF-8 text.
+      json.flush();
+
+      return bos.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the column query for one object. The bound query yields columns in column_id order, the
      * LinkedHashMap keeps that order for members, and each column with a nonzero is_pk_field count
      * is also listed as a primary key.
      */
-    private String object(MetadataCatalogRequest metadataRequest) throws IOException {
+    private ObjectColumns readColumns(MetadataCatalogRequest metadataRequest) throws IOException {
       final Statement object = metadataRequest.getStatement();
       final MetadataCatalogItemsServlet.Service service = metadataRequest.getService();
       final JDBCStatements jdbc = metadataRequest.getJdbc();
       final Connection conn = metadataRequest.getConn();
-      final CatalogHyperlinks links = metadataRequest.getLinks();
-      final JSONStreams jsonStreams = metadataRequest.getJsonStreams();
-      final UriRequest uri = metadataRequest.getURI();
-
-      final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
       final List<String> primaryKeys = new ArrayList<>();
-      Map<String, String> members = new LinkedHashMap<>();
-      Map<String, String> memberAliasing = new HashMap<>();
+      final Map<String, String> members = new LinkedHashMap<>();
+      final Map<String, String> memberAliasing = new HashMap<>();
 
 
       try (BindableQuery query = jdbc.query(conn, object)) {
@@ -115,37 +150,50 @@
           }
           // Aliases are computed once, after all rows are read. Both primarykey and members emit
           // the alias rather than the raw column name, so the two lists stay consistent.
-          memberAliasing = AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.NAME2ALIASING, memberAliasing);
+          return new ObjectColumns(primaryKeys, members,
+              AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.NAME2ALIASING, memberAliasing));
         }
       }
       catch (SQLException e) {
         throw JDBCServletResponseExceptions.handle(e);
       }
-
-
+    }
+
+    /**
+     * Writes the aliases of the primary key columns as an array, which is empty without a key.
+     */
+    private void writePrimaryKey(JSONWriter json, ObjectColumns columns) throws IOException {
+      json.propertyName("primarykey");
+      json.startArray();
+      for (String primaryKey : columns.primaryKeys) {
+        json.value(AliasingGenerator.getAlias(columns.aliases, primaryKey));
+      }
+      json.endArray();
+    }
+
+    /**
+     * Writes one object per column, holding its alias and its datatype, in the order they were read.
+     */
+    private void writeMembers(JSONWriter json, ObjectColumns columns) throws IOException {
+      json.propertyName("members");
+      json.startArray();
+      for (Map.Entry<String, String> member : columns.members.entrySet()) {
+        json.startObject();
+        json.property("name", AliasingGenerator.getAlias(columns.aliases, member.getKey()));
+        json.property("type", member.getValue());
+        json.endObject();
+      }
+
+      json.endArray();
+    }
+
+    private void writeLinks(JSONWriter json, MetadataCatalogRequest metadataRequest) throws IOException {
+      final MetadataCatalogItemsServlet.Service service = metadataRequest.getService();
+      final CatalogHyperlinks links = metadataRequest.getLinks();
+      final UriRequest uri = metadataRequest.getURI();
       final String path = service.path;
       final boolean isItem = MetadataCatalogItemsServlet.ServiceType.OBJECT_ITEM == service.type;
 
-      JSONWriter json = jsonStreams.jsonWriter(bos);
-      json.startObject();
-      json.property("name", service.name);
-
-      json.propertyName("primarykey");
-      json.startArray();
-      for (String primaryKey : primaryKeys) {
-        json.value(AliasingGenerator.getAlias(memberAliasing, primaryKey));
-      }
-      json.endArray();
-      json.propertyName("members");
-      json.startArray();
-      for (Map.Entry<String, String> member : members.entrySet()) {
-        json.startObject();
-        json.property("name", AliasingGenerator.getAlias(memberAliasing, member.getKey()));
-        json.property("type", member.getValue());
-        json.endObject();
-      }
-
-      json.endArray();
       // links always carries collection, canonical and alternate entries. The canonical href uses
       // isItem to choose the item or collection form, and alternate points at the OpenAPI document
       // for the base path.
@@ -174,11 +222,6 @@
         json.endObject();
       }
       json.endArray();
-      json.endObject();
-      // Flushing pushes any buffered JSON into bos before it is read as UTF-8 text.
-      json.flush();
-      
-      return bos.toString(StandardCharsets.UTF_8);
     }
   }
 }
